Every call to a Python server pays for a fresh connection, because reading the response body also tears down the connection it came over. Let consecutive requests to the same server reuse an open connection, so per-query latency drops, while callers keep getting exactly the same response strings.

getResponseString picks the normal or the error stream by status code, copies it into a buffer until read returns -1, and then calls disconnect on the connection. That last call is the cost. HttpURLConnection keeps a persistent connection for later requests to the same host once a body is fully consumed, but disconnect may close the underlying socket if it is idle, which is just its state after the loop. The classifier, the dependency parser and the extraction API all read their replies through this method, so the connection setup probably recurs several times within one conversation.

The remedy is to read to the end and close the stream rather than disconnect. Closing a drained stream frees what this request holds and leaves the shared connection alone. I prefer this to a separate HTTP client or a hand-made pool, since the platform already does the pooling and the method keeps its signature. A try-with-resources block also closes the stream when a read fails halfway, which the present lines do not do; the IOException still reaches the caller.

The case without a stream needs care. When getErrorStream returns null there is nothing to drain or close, so I keep disconnect there and return the empty string, as today. Take two successive 200 replies with the body {"a":1}: today each returns that text and then drops its socket, so the second request connects again; afterwards both return the same text and the second can travel over the first socket. A 404 with the body "missing" still returns "missing".

Reuse still depends on the server allowing persistent connections, and a caller that disconnects by itself afterwards would lose the gain, so that has to be checked. A test against a local HTTP server should pin that two sequential calls arrive from the same client port, and that the 200, 404 and empty-body results are unchanged. The class comment says the method disconnects, so it has to change too.

@@ -5,7 +5,8 @@
  * org-level switch must be on; the org-level switches are the corp-user property combined with
  * corp membership, the current hour being listed, or an all-users property. getResponse opens a
  * POST connection and optionally writes a JSON body, and getResponseString then reads the body and
- * disconnects. getISCSignature asks a locally configured server for a signature in dev mode.
+ * leaves the connection available for reuse. getISCSignature asks a locally configured server for a
+ * signature in dev mode.
  */
 package com.zoho.nlp.util;
 
@@ -271,14 +272,20 @@
         // Codes 200 to 399 read the normal stream and all others read the error stream, so a 404
         // response body is still returned as a string. A null error stream gives an empty string.
         InputStream inputStream = (responseCode >= 200 && responseCode < 400) ? connection.getInputStream(): connection.getErrorStream();
+        if (inputStream == null) {
+            connection.disconnect();
+            return "";
+        }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-            while (inputStream != null && (length = inputStream.read(buffer)) != -1) {
+        // The body is read to its end and closed without a disconnect, so that the next request to
+        // the same server can reuse the connection. Callers need not close anything themselves.
+        try (InputStream body = inputStream) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = body.read(buffer)) != -1) {
                 result.write(buffer, 0, length);
-                }
-        // The connection is disconnected here, so callers need not close it themselves.
-        connection.disconnect();
-            return result.toString(StandardCharsets.UTF_8.name());
+            }
+        }
+        return result.toString(StandardCharsets.UTF_8.name());
     }
 }
